On the user interests screen, the loading overlay only goes away once the web page reports that it has loaded or failed. If the page reports neither, the overlay stays up indefinitely and the retry button is never offered. Please give loading a limit of 30 seconds, after which the existing error state with its retry button appears. Time while the screen is in the background should not count, and coming back to an unfinished load should allow the full time again. If the page finishes late, show it, but a real failure must still win over a completion.

The screen keeps two booleans, loadedOnce and webViewError, and refreshLoadingState derives the visible component from them. refresh clears both, so the overlay is up until one of the listener callbacks changes something. onLoadingComplete sets loadedOnce and onError sets webViewError, and nothing else moves the screen forward. The design assumes that every load ends in exactly the kind of report the listener knows about.

That assumption is the weak point. A connection that opens and then stalls, or a page whose scripts never reach the point where completion is reported, can leave both flags false. In that situation refreshLoadingState has no reason to run again, and if it did run it would pick the overlay again. The empty state exists for this kind of trouble and its button already calls refresh, but only onError can bring it up. What is missing is a third source of news about the load: the passing of time.

The cheapest version would be a delayed task that simply calls onError. I don't want that, because webViewError overrides loadedOnce. On a slow network the page might finish at 35 seconds, onLoadingComplete would set its flag, and the user would still be looking at an error while a finished page sits hidden behind it. A timeout is a guess that the load is not going to work, whereas onError is a statement from the web view. The two should look the same on screen and behave differently afterwards.

A third boolean could carry that difference, but three flags allow eight combinations for a screen that really has four situations. I prefer one loadState with the values LOADING, LOADED, TIMED_OUT and FAILED. The precedence that today lives in the order of the checks then lives in the transitions, where it is easier to read: a completion moves any state except FAILED to LOADED, an error moves any state to FAILED, and the timeout moves to TIMED_OUT.

I have to be careful that the existing order of events keeps its meaning. Take onError followed by onLoadingComplete. Now webViewError is true, then loadedOnce becomes true as well, and the error check comes first, so the empty state remains. With the single state, onError gives FAILED, onLoadingComplete leaves FAILED alone, and the empty state remains. In the reverse order, the present flags end with webViewError true and the new state ends as FAILED, so both show the empty state.

The case that motivates the work is a load that never reports. Under the present lines, both flags are still false after 30 seconds, and after ten minutes, so the overlay is what the user sees throughout. Under the new lines, the state is LOADING until 30,000 milliseconds have passed with the activity started, then onLoadTimeout sets TIMED_OUT and refreshLoadingState shows the empty state. If a completion arrives 5 seconds after that, the state becomes LOADED and the page replaces the empty state without a tap.

For the clock I use a Handler on the main looper with one Runnable held in a property. Holding the same instance matters because removeCallbacks needs it to take a pending timeout away. The main looper is the right thread, since the Runnable ends up changing view visibility. The listener callbacks change views in the same direct way, so they presumably arrive on that thread too, which means a callback and the timeout cannot interleave halfway through a transition.

Both callbacks cancel the pending timeout before touching the state. That makes the timeout itself simple: whenever it fires, the load is still LOADING, so onLoadTimeout needs no check of its own. It also avoids the ugly failure where a page that loaded in 3 seconds is swapped for an error 27 seconds later.

Background time needs a decision. Someone may open the screen, switch to another app and come back a minute later. The system can slow network work while the app is away, so counting that minute would greet them with an error that says little about the page. I therefore cancel in onStop and start again in onStart. The restart gives the full 30 seconds rather than the remainder; tracking what is left would take extra bookkeeping for very little benefit. startLoadTimeout only posts while the state is LOADING, so returning to a page that has loaded, failed or timed out does not start a clock.

The first load begins from onCreate, before onStart runs, so the timeout is started twice in quick succession on a normal launch. startLoadTimeout removes any earlier post first, which keeps at most one pending and lets the later start decide when it expires. The retry button goes through refresh as well, and there the state is set to LOADING before the timeout is started, because the order matters for the check inside startLoadTimeout.

onDestroy also has to cancel. Usually onStop has already done it, but an activity that finishes during creation can be destroyed without ever being started, and a pending Runnable would then hold on to the dead activity and update its views. Removing a callback that is not queued does no harm, so the second cancel is safe. It goes ahead of the public visibility check, which keeps its place before super.onDestroy.

I leave the web view's own load running when the timeout fires. That is what makes a late completion possible, and it also means I don't rely on any method of AuthenticatedWebView beyond what is used here already. One thing remains to be checked: whether starting a second load over an unfinished one makes that view report an error for the first. If it does, a retry after a timeout could go straight back to the empty state. Starting a load on top of another is already possible today in principle, but the timeout makes it a more ordinary path.

The outside surface does not move. The edit settings screen opens this one through EditInterestsActivity.start with just a context, and that call keeps its shape and its meaning. The states and the limit are private, so no caller can come to depend on them. The opening comment and the field comments describe the two flags, so they have to be rewritten along with the code. I pick 30 seconds as generous enough for a slow mobile connection while still being something a person might sit through; it lives in one constant.

Tests should drive the main looper's clock instead of sleeping. The important cases are silence for 30 seconds showing the empty state, a completion just before the limit keeping the page up once the limit passes, and a completion after the limit replacing the empty state. A completion after onError must leave the empty state in place, with and without a timeout in between. Stopping the activity at 20 seconds and starting it again should put expiry 30 seconds after the return, and destroying it should leave nothing queued. A retry after a timeout should show the overlay and get a fresh limit.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user interests web page in an AuthenticatedWebView and switches between a loading
- * overlay, the page and an error empty state. refresh clears both flags, shows the overlay and
- * loads a URL built from the API host, the current user's id and the current guide's name. The
- * view's listener callbacks then set loadedOnce or webViewError and call refreshLoadingState,
- * which picks the single visible component. The empty state's button calls refresh to retry. When
+ * overlay, the page and an error empty state. refresh goes back to the loading state, shows the
+ * overlay and loads a URL built from the API host, the current user's id and the current guide's
+ * name. The view's listener callbacks then record the outcome, or a timeout does if neither comes
+ * while the activity is started, and refreshLoadingState picks the single visible component from
+ * that outcome. The empty state's button calls refresh to retry. When
  * the activity is destroyed, it asks AppStateUtil to check public visibility for the current
  * guide.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 
@@ -27,15 +30,21 @@
 class EditInterestsActivity : ObservableActivity(),
         AuthenticatedWebView.Listener {
     /**
-     * onLoadingComplete sets this flag, and refresh clears it.
+     * What is known about the latest load. TIMED_OUT and FAILED look the same on screen, but only
+     * TIMED_OUT gives way to a late onLoadingComplete.
      */
-    private var loadedOnce = false
-    /**
-     * This flag overrides loadedOnce in refreshLoadingState.
-     */
-    private var webViewError = false
+    private enum class LoadState { LOADING, LOADED, TIMED_OUT, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { this.onLoadTimeout() }
 
     companion object {
+        /**
+         * How long a load may go unanswered, in milliseconds, before the empty state is shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(getIntent(context))
@@ -70,7 +79,21 @@
         this.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load that is still unfinished gets the full time again.
+        this.startLoadTimeout()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the timeout.
+        this.cancelLoadTimeout()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // onCreate already starts the timeout, and onStop is skipped if the activity never starts.
+        this.cancelLoadTimeout()
         // The check runs before super.onDestroy and is given applicationContext, which outlives
         // this activity.
         this.refreshPublicVisibilityForCurrentGuide()
@@ -78,8 +101,8 @@
     }
 
     private fun refresh() {
-        this.loadedOnce = false
-        this.webViewError = false
+        this.loadState = LoadState.LOADING
+        this.startLoadTimeout()
         this.refreshLoadingState()
         val guide: Guide? = GlobalsUtil.GUIDE
         // With no current guide the name is empty, which leaves guideShortName= without a value.
@@ -90,15 +113,14 @@
     }
 
     private fun refreshLoadingState() {
-        // The error state wins over the loaded state: after onError the empty state shows even if
-        // the page had completed. Without an error, loadedOnce chooses between the page and the
-        // overlay.
-        if (this.webViewError) {
+        // A timeout and a reported error both show the empty state with its retry button. Otherwise
+        // the page shows once it has loaded, and the overlay until then.
+        if (this.loadState == LoadState.TIMED_OUT || this.loadState == LoadState.FAILED) {
             findViewById<SpaceAwareEmptyState>(R.id.emptyState).visibility = View.VISIBLE
             findViewById<ComponentProgressIndeterminateOverlay>(R.id.loading).visibility = View.GONE
             findViewById<AuthenticatedWebView>(R.id.webView)!!.visibility = View.GONE
         } else {
-            if (this.loadedOnce) {
+            if (this.loadState == LoadState.LOADED) {
                 findViewById<SpaceAwareEmptyState>(R.id.emptyState).visibility = View.GONE
                 findViewById<ComponentProgressIndeterminateOverlay>(R.id.loading).visibility = View.GONE
                 findViewById<AuthenticatedWebView>(R.id.webView)!!.visibility = View.VISIBLE
@@ -112,12 +134,17 @@
 
     // AuthenticatedWebView.Listener
     override fun onLoadingComplete() {
-        this.loadedOnce = true
+        this.cancelLoadTimeout()
+        // A page that arrives after the timeout is still shown, but not one reported after onError.
+        if (this.loadState != LoadState.FAILED) {
+            this.loadState = LoadState.LOADED
+        }
         this.refreshLoadingState()
     }
 
     override fun onError() {
-        this.webViewError = true
+        this.cancelLoadTimeout()
+        this.loadState = LoadState.FAILED
         this.refreshLoadingState()
     }
 
@@ -136,6 +163,24 @@
         }
     }
 
+    private fun startLoadTimeout() {
+        // refresh and onStart both come here, so an earlier timeout is dropped first.
+        this.cancelLoadTimeout()
+        if (this.loadState == LoadState.LOADING) {
+            this.loadTimeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeout)
+    }
+
+    private fun onLoadTimeout() {
+        // The load itself keeps running, so onLoadingComplete may still follow.
+        this.loadState = LoadState.TIMED_OUT
+        this.refreshLoadingState()
+    }
+
     private fun refreshPublicVisibilityForCurrentGuide() {
         // Without a current guide, no visibility check is made.
         val guideId = GlobalsUtil.GUIDE?.getGuideId()?.toLong()
